AtBannerAdapter always sizes its banner from the full screen width, both when it requests the ad and when it places the view in the container. On a tablet or in landscape this gives a very wide and tall banner, and the caller has no way to limit it. Add an optional maximum banner width in pixels, settable on the adapter as maxBannerWidth. The requested ad, the height and the displayed view should all follow the limit, and the narrower banner should be centred in a FrameLayout container. Without a limit, everything must stay as it is today.

Today showAd takes widthPixels from the display metrics and derives every size from it. bannerHeight is that width divided by 6.4, the initial layoutParams use the full width, and adaptive_width is the full width less the offset from AdManager.bannerWidthOffsets. showBanner then attaches the view with a width of -1, so it fills the container. That suits a phone in portrait, but the height grows with the width and nothing lets a caller stop it.

A screen 2560 pixels wide shows the effect. The present lines give a bannerHeight of 400 and, for a placement with an offset of 40, an adaptive_width of 2520. With maxBannerWidth set to 1000, the new lines give a height of 156, because 1000 / 6.4 is 156.25 and the result is truncated. The adaptive_width becomes 960, and showBanner attaches the view 1000 pixels wide. On a 1080-pixel screen with no limit set, the height stays 168 and the same offset still gives 1040.

The limit has to apply in both methods. If I narrowed only the view in showBanner, the SDK would still be asked for an ad about as wide as the screen, which would then be squeezed into a smaller view. If I narrowed only the request, the view would still stretch across the container. I therefore choose one width in showAd, use it for the height, the layoutParams and adaptive_width, and keep the result in bannerWidth for showBanner.

I make the limit a property and not a constructor parameter. BannerAdHolder is Java and calls new AtBannerAdapter(listener), and a Kotlin default argument alone does not give Java a one-argument constructor. A field marked @JvmField with a default of 0 leaves that call alone and can be assigned from either language. The unit is pixels, because the screen width and bannerHeight are already in pixels. I also keep the 6.4 ratio fixed, since the need here is a narrower banner and not a differently shaped one.

The limit counts only when it is at least 1 and below the screen width. Zero and negative values mean no limit, and a limit equal to or above the screen width changes nothing. In all of those cases bannerWidth is -1, and showBanner takes the branch that builds the same ViewGroup.LayoutParams(-1, bannerHeight) as now. Keeping that branch separate means that existing callers do not even get a different type of layout params.

For a limited banner I use FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL, because otherwise the narrower view would sit at the start edge. Only a FrameLayout container honours that gravity. Other containers convert the params and position the child by their own rules. A container may also be narrower than the limit, and a fixed width would then overflow it. When the container already has a measured width below bannerWidth, I fall back to -1, so that an 800-pixel container with a limit of 1000 is simply filled. A container that has not been laid out reports a width of 0, so that check cannot help there and the limit is used as it stands.

One restriction remains, and I state it in the property's comment. The view is built only while bannerView is null, and adaptive_width is set at that moment. If the limit changes later, the next showAd updates bannerWidth and bannerHeight, but the existing view goes on requesting ads at its old width until release. Setting the local extras again on each call would avoid this, but it would also change how reuse works for callers who never set a limit, so I leave it alone.

Tests should pin the unlimited case first: the height, the adaptive_width and a match-parent width exactly as today. They should then cover limits one pixel below the screen width and equal to it, since only the first is active. For showBanner, the useful cases are a wide FrameLayout, a container narrower than the limit and one whose width is still 0.

@@ -1,7 +1,8 @@
 /*
  * Loads an ATBannerView for one placement and later moves that same view into a caller's
- * container. showAd builds the view on the first call only, sizes it from the screen width and
- * calls loadAd, while showBanner attaches the built view. release drops the view, so the next
+ * container. showAd builds the view on the first call only, sizes it from the screen width or from
+ * a narrower maxBannerWidth, and calls loadAd, while showBanner attaches the built view. release
+ * drops the view, so the next
  * showAd builds a new one. showBanner and cancel always remove placementId from
  * AnythinkSdkInitializer.initializedKeys when j_2.a(26) returns that type. showAd and isLoading do
  * the same only when the SDK reports the ad as not ready.
@@ -9,6 +10,7 @@
 package app.ads
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,18 @@
      * Height in pixels that showBanner gives the view; it stays 0 until showAd has run.
      */
     var bannerHeight: Int = 0
+    /**
+     * Largest width in pixels that the banner may take; 0 or less means no limit. Set it before
+     * the first showAd, because a view that is already built keeps requesting ads at its old width
+     * until release.
+     */
+    @JvmField
+    var maxBannerWidth: Int = 0
+    /**
+     * Width in pixels that showBanner gives the view, or -1 (MATCH_PARENT) when maxBannerWidth
+     * does not narrow it.
+     */
+    private var bannerWidth: Int = -1
     /**
      * Kept from the last showAd, so showBanner, cancel and isLoading remove the same key from
      * initializedKeys.
@@ -44,26 +58,30 @@
         }
 
         val screenWidth = context.resources.displayMetrics.widthPixels
+        // The limit counts only when it is positive and narrower than the screen.
+        val isLimited = maxBannerWidth in 1 until screenWidth
+        val adWidth = if (isLimited) maxBannerWidth else screenWidth
+        bannerWidth = if (isLimited) maxBannerWidth else -1
         // Keeps a 6.4:1 width-to-height ratio, for example 1080 / 6.4 = 168.75, truncated to 168.
-        bannerHeight = (screenWidth / 6.4f).toInt()
+        bannerHeight = (adWidth / 6.4f).toInt()
 
         // Later calls reuse the existing view together with the listeners and local extras set
         // here.
         if (bannerView == null) {
             bannerView = ATBannerView(context).apply {
                 setPlacementId(placementId)
-                // Width is the full screen width, and -2 (WRAP_CONTENT) lets the height follow the
-                // content.
-                layoutParams = FrameLayout.LayoutParams(screenWidth, -2)
-                // The adaptive width is the screen width less a per-placement offset from
-                // AdManager.bannerWidthOffsets, for example 1080 - 40 = 1040, or the full width
+                // Width is the screen width or the narrower limit, and -2 (WRAP_CONTENT) lets the
+                // height follow the content.
+                layoutParams = FrameLayout.LayoutParams(adWidth, -2)
+                // The adaptive width is that same width less a per-placement offset from
+                // AdManager.bannerWidthOffsets, for example 1080 - 40 = 1040, or the whole of it
                 // when the placement has no entry.
                 val padding = AdManager.bannerWidthOffsets[placementId] ?: 0
                 setLocalExtra(
                     hashMapOf(
                         "adaptive_type" to 0,
                         "adaptive_orientation" to 0,
-                        "adaptive_width" to (screenWidth - padding)
+                        "adaptive_width" to (adWidth - padding)
                     )
                 )
                 setAdSourceStatusListener(AtSourceListener(this@AtBannerAdapter, placementId))
@@ -94,16 +112,23 @@
         }
 
         // The view is detached from any old parent first, because a View has only one parent and
-        // addView would throw IllegalStateException. It then fills the container's width at
-        // bannerHeight.
+        // addView would throw IllegalStateException. It then takes bannerHeight and either the
+        // limited width or the container's width.
         bannerView?.let { view ->
             if (view.parent is ViewGroup) {
                 (view.parent as ViewGroup).removeView(view)
             }
+            // A container already laid out narrower than the limit is filled, so the banner does
+            // not overflow it. The gravity takes effect only in a FrameLayout.
+            val params = if (bannerWidth > 0 && container.width !in 1 until bannerWidth) {
+                FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.CENTER_HORIZONTAL)
+            } else {
+                ViewGroup.LayoutParams(-1, bannerHeight)
+            }
             container.run {
                 visibility = View.VISIBLE
                 removeAllViews()
-                addView(view, ViewGroup.LayoutParams(-1, bannerHeight))
+                addView(view, params)
             }
             return true
         }
